The game event handler repeats the same save sequence in four callbacks: a win, a move, a real state change and a new game. Each one serializes the board, writes "laststate", commits, and mirrors the state to the cloud when connected. The no-moves callback repeats the cloud half, and five callbacks build the same analytics event by hand. Any change to how state is stored or tracked has to be made in several places. Each callback should state its intent once and share the common steps, with no change to what gets saved, sent or posted, or in what order.

Every game callback in this handler rebuilds the same persistence sequence. onGameWon, onMove and onStateChanged each call board.serialize(), open an editor on the default shared preferences, put the result under "laststate", call commit(), and then call saveStateToCloud(true) if apiClient.isConnected(). onNewGame does the same but uses an editor it already holds, so that the "gamesstarted" increment and the state are committed together. onNoMoves repeats only the cloud half. Alongside this, onMove, onNewGame, onNoMoves, showSettings and showHelp each cast the application to SpiderApplication, fetch the tracker, and send an EventBuilder with category "game_event" and a varying action string.

This is a maintenance hazard rather than a bug today. The copies match, but they only match by care. If the preference key, the commit style or the cloud condition ever changes, each copy has to be found and updated, and one missed copy would quietly make a win or a new game persist differently from a move. The tracker calls are long single lines, and they hide the one part that differs, the action name.

I want one place that stores the board and one place that reports a game event. I'll add a private persistState(SharedPreferences.Editor) that puts the serialized board under "laststate", commits, and then mirrors to the cloud. Because onNewGame must commit "gamesstarted" in the same editor, the helper takes the editor instead of always making its own. A no-argument overload covers the common case by opening an editor on the default preferences. The cloud half becomes its own private syncToCloud(), which onNoMoves calls directly since that callback does not write locally.

onGameWon is the one place where the connection check does more than the save. Inside the same connected block it also posts SubmitScoreTask. If I simply called persistState() and then tested isConnected() again, the handler would query the client twice, and in principle the answers could differ. Instead syncToCloud() returns whether it asked for a cloud save, and persistState passes that value back. onGameWon then reads "if (this.persistState())" and posts SubmitScoreTask inside it. That keeps the current pairing exactly: score submission is queued if and only if the state was mirrored, and WinCheckRunnable is posted unconditionally afterwards. The comment there says submission is only queued while connected, so I'll reword it to tie submission to the cloud mirror, which is what the condition now expresses.

I considered putting the tracker call inside persistState as well, since onMove and onNewGame both persist and then track. But onGameWon and onStateChanged persist without tracking, showSettings and showHelp track without persisting, and onNoMoves tracks after a cloud-only sync. Coupling the two would need flags, which is the opposite of simplifying. A separate trackEvent(String action) that builds the same hit with category "game_event" is the clean split.

Order matters in a few places, and I'll keep it. In onGameWon the moves and undo/redo snapshot and saveScore all happen before serialization, and the comment there depends on that. persistState serializes at call time, so calling it where the old serialize line stood keeps the snapshot matching the stored winning state. In onNewGame the scoring and timer settings are assigned before the board is serialized. Calling persistState(editor) after those two assignments keeps that, so the stored state still carries the new settings, and the comment about committing "gamesstarted" together with "laststate" stays true because the same editor is committed once. In showHelp the event is sent before startActivity, and in showSettings after it. I'll keep both orders as they are.

onStateChanged keeps its early return when board.hasChanged() is false, so unchanged boards still skip the synchronous write and the cloud save, as its comment says. What remains after the guard collapses to a single persistState() call.

In onMove the undo bookkeeping is independent of persistence and stays as it is. The consecutiveGood/consecutiveBad counters, the threshold of 10, and the direct Games.Achievements.unlock call with its own connection check are untouched. Only the first block and the tracker line change.

The public surface does not move. The GameEventListener methods keep their signatures, and the fields that the task classes read stay package-private and unchanged: activity, score, time, moves, canUndo and canRedo. The helpers are private, so nothing outside the class can come to depend on them.

Take onNewGame(true) with the client disconnected and "gamesstarted" at 4. Today, saveScore(false, 0, 0L, 0) runs, the editor receives gamesstarted 5, scoring and timed are copied from preferences (true and true if unset), laststate receives the serialized board, commit runs once, the cloud branch is skipped, and a "start" event is sent. With the helpers the sequence is identical: persistState(editor) does the put and the single commit, syncToCloud returns false without calling saveStateToCloud, and trackEvent("start") sends the same hit.

Now onGameWon with the client connected. Today laststate is committed, saveStateToCloud(true) runs, SubmitScoreTask is posted, and then WinCheckRunnable is posted. Afterwards persistState commits laststate, syncToCloud calls saveStateToCloud(true) and returns true, so the branch posts SubmitScoreTask, and WinCheckRunnable follows. When the client is disconnected, syncToCloud returns false, so only WinCheckRunnable is posted, again as today.

No caller has to change. MainActivity constructs the handler with "new GameEventHandler(this)" and uses it through the listener interface. The task classes only read activity and the snapshot fields. The only stored formats involved are the "laststate" string and the "gamesstarted" integer. Both are written with the same keys and the same values, so saved games and anything reading those preferences are unaffected.

A test would drive each callback against a board with a known serialized value. It would check that "laststate" holds that value after onGameWon, onMove, onNewGame and a changed onStateChanged, and that an unchanged onStateChanged leaves it alone. It would also confirm that onNewGame raises "gamesstarted" by exactly one in the same commit. With a fake client it should check that SubmitScoreTask is posted only when connected and that WinCheckRunnable always is. It should also record the action strings sent, "move", "start", "no_moves", "settings" and "help", in the same order relative to the activity launches as today.

@@ -40,6 +40,40 @@
     this.activity = mainActivity;
   }
 
+  /**
+   * Puts the serialized board under "laststate" in the given editor and commits it together with
+   * anything the caller has already put there, then mirrors the state to the cloud when the API
+   * client is connected. Returns whether the cloud save was requested.
+   */
+  private boolean persistState(SharedPreferences.Editor editor) {
+    editor.putString("laststate", this.activity.gameScreen.board.serialize());
+    editor.commit();
+    return this.syncToCloud();
+  }
+
+  /**
+   * Same as persistState(editor), using a fresh editor on the default shared preferences.
+   */
+  private boolean persistState() {
+    return this.persistState(PreferenceManager.getDefaultSharedPreferences(this.activity).edit());
+  }
+
+  /**
+   * Mirrors the current state to the cloud when the API client is connected, and returns whether
+   * it did.
+   */
+  private boolean syncToCloud() {
+    if (!this.activity.apiClient.isConnected()) {
+      return false;
+    }
+    this.activity.saveStateToCloud(true);
+    return true;
+  }
+
+  private void trackEvent(String action) {
+    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction(action).build());
+  }
+
   @Override
   public final void restoreLastState() {
     // only restore locally when no game is loaded and no cloud load is still under way
@@ -68,14 +102,9 @@
     this.canUndo = this.activity.gameScreen.board.getHistory().canUndo;
     this.canRedo = this.activity.gameScreen.board.getHistory().canRedo;
     this.activity.saveScore(true, this.score, this.time, this.moves);
-    String state = this.activity.gameScreen.board.serialize();
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-    editor.putString("laststate", state);
-    editor.commit();
-    if (this.activity.apiClient.isConnected()) {
-      this.activity.saveStateToCloud(true);
-      // Score submission is only queued while connected, but WinCheckRunnable is posted either
-      // way.
+    if (this.persistState()) {
+      // Score submission is only queued when the state was also mirrored to the cloud, but
+      // WinCheckRunnable is posted either way.
       this.activity.handler.post(new SubmitScoreTask(this));
     }
     this.activity.handler.post(new WinCheckRunnable(this));
@@ -83,14 +112,8 @@
 
   @Override
   public final void onMove(boolean undo) {
-    String state = this.activity.gameScreen.board.serialize();
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-    editor.putString("laststate", state);
-    editor.commit();
-    if (this.activity.apiClient.isConnected()) {
-      this.activity.saveStateToCloud(true);
-    }
-    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction("move").build());
+    this.persistState();
+    this.trackEvent("move");
     if (undo) {
       ++this.consecutiveGood;
       this.consecutiveBad = 0;
@@ -112,13 +135,7 @@
     if (!this.activity.gameScreen.board.hasChanged()) {
       return;
     }
-    String state = this.activity.gameScreen.board.serialize();
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-    editor.putString("laststate", state);
-    editor.commit();
-    if (this.activity.apiClient.isConnected()) {
-      this.activity.saveStateToCloud(true);
-    }
+    this.persistState();
   }
 
   @Override
@@ -136,12 +153,8 @@
     // A new game plays with the current scoring and timed settings; a restored one keeps its own.
     this.activity.gameScreen.board.getSettings().scoringEnabled = sharedPreferences.getBoolean("scoring", true);
     this.activity.gameScreen.board.getSettings().timerEnabled = sharedPreferences.getBoolean("timed", true);
-    editor.putString("laststate", this.activity.gameScreen.board.serialize());
-    editor.commit();
-    if (this.activity.apiClient.isConnected()) {
-      this.activity.saveStateToCloud(true);
-    }
-    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction("start").build());
+    this.persistState(editor);
+    this.trackEvent("start");
   }
 
   @Override
@@ -149,23 +162,21 @@
     Intent intent = new Intent(this.activity, NoMovesDialog.class);
     // The no-moves dialog's result comes back to the activity with request code 1.
     this.activity.startActivityForResult(intent, 1);
-    if (this.activity.apiClient.isConnected()) {
-      this.activity.saveStateToCloud(true);
-    }
-    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction("no_moves").build());
+    this.syncToCloud();
+    this.trackEvent("no_moves");
   }
 
   @Override
   public final void showSettings() {
     Intent intent = new Intent(this.activity, SolOptions.class);
     this.activity.startActivity(intent);
-    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction("settings").build());
+    this.trackEvent("settings");
   }
 
   @Override
   public final void showHelp() {
     Intent intent = new Intent(this.activity, HelpActivity.class);
-    ((SpiderApplication)this.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("game_event").setAction("help").build());
+    this.trackEvent("help");
     this.activity.startActivity(intent);
   }
 
